The connection pool never checks whether a connection still works before handing it out. A connection released to the free list is given to the next thread even if its server link has dropped, and a thread whose own connection has dropped gets that dead object back on every later call. Releasing when the thread owns nothing can also push a null onto the free list. The pool should stop handing out dropped or unanswerable connections and open a fresh one instead. Closing everything should also finish when a connection cannot be reached.

The pool keeps two collections. `connections` maps each thread to the connection it owns, and `freeList` holds connections that threads have given back. `getConnection` first returns the thread's own connection if one exists. Otherwise it takes the oldest entry from `freeList`, and if the list is empty it calls `newConnection`. `release` moves the caller's connection from the table to the free list. Nothing along either path ever asks a connection whether it is still connected.

This matters because these connections come from a server and can drop at any time. The class already knows how to ask: `closeReleasedConnections` and `closeConnections` both call `connection.connected()` before calling `disconnect()`. So a dead connection is plainly a possible state, and the pool expects it when closing. It does not expect it when handing connections out, which is when it matters most to a caller.

Here is a concrete case. Thread A gets connection X, works with it, and releases it, so `availableConnections()` is 1. While X sits on the free list its server link drops. Thread B then calls `getConnection`. Today `freeList.remove(0)` returns X, the trace reads "Server #… used from free list [0]", X is stored under B, and B gets a dead connection. Because repeat calls from the same thread return the cached connection without looking, B keeps getting X until it releases it. The release then puts X back on the free list for the next thread.

The wanted behaviour is that a dropped connection is never given out and never put back for reuse. I also want a connection that fails while being asked whether it is connected to count as dropped. If the remote side is unreachable, `connected()` will probably fail rather than return false, and such a connection is just as useless.

I put that judgement into one private helper, `isAlive`, so all the call sites agree. It returns false for null, returns the result of `connected()` otherwise, and returns false if that call throws. I catch `Exception` rather than a narrower type. I do not want the helper to depend on exactly which checked exceptions `connected()` declares. `newConnection` in this class already catches `Exception` broadly in the same spirit.

I considered moving the checks into `release` alone and keeping the free list clean at the moment connections enter it. That is not enough. A connection can drop while it waits on the list, and a thread's own connection can drop while the thread holds it. So the check has to happen when a connection is handed out. Checking in `release` as well is still worthwhile: it keeps obviously dead objects off the list and keeps `availableConnections()` closer to the truth.

In `getConnection`, the cached-connection shortcut now returns only if the connection is alive. If it is not, the thread's entry is removed from `connections` and a trace notes it. The method then carries on as if the thread had no connection. The free-list step becomes a loop. It takes entries from the front, keeping the oldest-first order, and throws away each dead one with a trace until it finds a live one or the list runs out. Only then does it fall back to `newConnection`. The successful reuse trace is unchanged. A connection that `newConnection` has just made is not checked again.

In the example above, B's call now removes X, prints "Dropped connection removed from free list [0]", finds the list empty, opens a fresh connection, and stores that under B. `availableConnections()` is 0 afterwards in both versions, but B now holds a working connection. If B's own connection later drops, B's next `getConnection` replaces it instead of returning it again.

The discard traces do not call `getClientID()`. That is a call on the connection object, and on a connection I have just judged unreachable it could well fail. A trace should never be the thing that throws. The traces report the pool or free-list size, as the existing traces do.

In `release`, the ownership check stays exactly as it is, so releasing another thread's connection still raises the same `TwineBallException` with the same message. After the entry is removed from `connections`, a dead connection is dropped with a trace and the method returns. Only a live one goes onto `freeList` with the existing trace. This also covers an awkward case the present lines mishandle. A thread that owns nothing and calls `release(null)` passes the reference check, because both sides are null. Today that adds null to `freeList` and then fails with a NullPointerException on `getClientID()`, which leaves a null on the list for a later `getConnection` to take off and fail on with another NullPointerException. With `isAlive(null)` returning false, that call now leaves the pool untouched and returns quietly.

In the close paths, both loops switch from `connection.connected()` to `isAlive(connection)`. Today one unreachable connection can make `connected()` throw part-way through `closeAllConnections`. That stops the loop before `initialize()` runs, leaving half-closed connections still in the tables. With the helper, an unreachable connection is skipped and not counted, and the others are still closed. The comment in `closeAllConnections` says the count covers only connected connections; I adjust it to say that unreachable ones are not counted either. A `disconnect()` that throws still propagates, since that is a genuine failure to close.

Callers that use the pool normally see no difference. Repeated `getConnection` calls from one thread still return the same object while it is connected. So the existing expectation that `pool.getConnection()` returns `mine` again still holds. Size and availability counts come out as before when every connection is live, and `closeAllConnections` still returns 2 for two connected connections. The visible changes are all about dead connections. They are no longer returned or reused, releasing one does not grow the free list, and closing skips them. The class comment and the `getConnection` comment need updating to say so, because both promise reuse without any condition.

A test should pin down four things. First, a released connection that reports not connected is never returned to another thread, and the pool creates a new one instead. Second, a thread whose own connection drops gets a different connection on its next call, and `size()` stays at one for that thread. Third, releasing a dead connection leaves `availableConnections()` unchanged. Fourth, a connection whose `connected()` throws neither breaks `getConnection` nor stops `closeAllConnections` from closing and counting the rest.

@@ -8,6 +8,10 @@
 /**
  * Gives each thread one connection. Released connections go to a free list, and any thread may
  * reuse them. Methods that touch the tables are synchronized.
+ * <p>
+ * A connection that is no longer connected, or that fails while being asked whether it is, is
+ * never handed out again. It is dropped when its own thread asks for it, when it is released, or
+ * when it is reached on the free list, and a fresh connection is made in its place.
  */
 public class TwineBallConnectionPool {
 	// The TwineBall server to get connections from
@@ -46,26 +50,41 @@
 }
 /**
  * Returns a connection owned by the current thread.  The same connection
- * will be returned each time this method is called by the same thread.
+ * will be returned each time this method is called by the same thread,
+ * as long as it stays connected.  A connection that has dropped is
+ * forgotten and replaced by a working one.
  */
 public synchronized TwineBallInterface getConnection() 
 	throws RemoteException, TwineBallException {
 		
 	// First look for a connection owned by this thread
 	Thread thread = Thread.currentThread();
-	// Repeat calls from the same thread return the same connection and leave the free list alone.
+	// Repeat calls from the same thread return the same connection and leave the free list alone,
+	// unless that connection has dropped since it was handed out.
 	TwineBallInterface connection = connectionFor(thread);
-	if (connection != null) return connection;
+	if (connection != null) {
+		if (isAlive(connection)) return connection;
+		// The thread's connection is dead, so forget it and find another one
+		connections.remove(thread);
+		trace("Dropped connection removed from connection pool [" + connections.size() + "]");
+	}
 	
 	// Is a previously released connection avaiable?
-	if (freeList.isEmpty()) {
-		// No, so create a new connection
+	connection = null;
+	while (connection == null && !freeList.isEmpty()) {
+		// Yes, move a connection from the free list to the connections list.
+		// Free connections are reused oldest first; any that dropped while free are thrown away.
+		TwineBallInterface candidate = (TwineBallInterface) freeList.remove(0);
+		if (isAlive(candidate)) {
+			connection = candidate;
+			trace("Server #" + connection.getClientID() + " used from free list [" + freeList.size() + "]");
+		} else {
+			trace("Dropped connection removed from free list [" + freeList.size() + "]");
+		}
+	}
+	if (connection == null) {
+		// No live connection was free, so create a new connection
 		connection = newConnection();
-	} else {
-		// Yes, move a connection from the free list to the connections list
-		connection = (TwineBallInterface) freeList.remove(0);
-		// Free connections are reused oldest first.
-		trace("Server #" + connection.getClientID() + " used from free list [" + freeList.size() + "]");
 	}
 
 	// Assign useable connection to this thread
@@ -91,6 +110,12 @@
 		throw new TwineBallException(
 			"Attempt to release a connection owned by a different thread.");
 	connections.remove(thread);
+	// A connection that has dropped, or a release with nothing to release, adds nothing to the
+	// free list.
+	if (!isAlive(myConnection)) {
+		trace("Dropped connection discarded instead of moved to free list [" + freeList.size() + "]");
+		return;
+	}
 	freeList.add(myConnection);
 	trace("Server #" + myConnection.getClientID() + " moved to free list [" + freeList.size() + "]");
 }
@@ -100,8 +125,8 @@
 public synchronized int closeAllConnections()
 	throws RemoteException, TwineBallException {
 		
-	// Counts only connections still connected. For example, 2 free and 3 in use, all connected,
-	// gives 5.
+	// Counts only connections still connected; unreachable ones are skipped and not counted.
+	// For example, 2 free and 3 in use, all connected, gives 5.
 	int closed = closeReleasedConnections();
 	// The thread keys are copied before iterating.
 	closed += closeConnections(new ArrayList(connections.keySet()));
@@ -120,7 +145,7 @@
 	Iterator iter = freeList.iterator();
 	while (iter.hasNext()) {
 		TwineBallInterface connection = (TwineBallInterface) iter.next();
-		if (connection.connected()) {
+		if (isAlive(connection)) {
 			connection.disconnect();
 			count++;
 		}
@@ -138,7 +163,7 @@
 	while (iter.hasNext()) {
 		Thread thread = (Thread) iter.next();
 		TwineBallInterface connection = connectionFor(thread);
-		if (connection.connected()) {
+		if (isAlive(connection)) {
 			connection.disconnect();
 			closed++;
 		}
@@ -169,6 +194,18 @@
  */
 private TwineBallInterface connectionFor(Thread thread) {
 	return (TwineBallInterface) connections.get(thread);
+}
+/**
+ * Return true if the connection is still connected.  A missing connection,
+ * or one that fails while being asked, counts as dropped.
+ */
+private boolean isAlive(TwineBallInterface connection) {
+	if (connection == null) return false;
+	try {
+		return connection.connected();
+	} catch (Exception ex) {
+		return false;
+	}
 }
 /**
  * Get a new connection from the server.
